Blocking fetches can only run on the primary request queue and always give up after a fixed 30 seconds. Background work such as sync or bulk lookups therefore waits behind the user-facing traffic on the primary queue, even though a second queue exists for exactly that purpose. Slow endpoints are abandoned before the request's own first network timeout. Callers should be able to choose which queue a fetch uses and how long it waits, with the error mapping unchanged. Existing fetch calls must keep today's behaviour: primary queue, 30 second wait.

The manager holds two independent Volley queues. The class comment says that work on the secondary queue does not wait behind primary traffic. The fire-and-forget path, `executeRequest`, can target either queue, and so can the future-returning `executeSyncRequest`. The highest-level entry point, `fetch`, cannot. It calls `executeSyncRequest(api)`, which always routes to `PRIMARY_REQUEST_QUEUE`, and then blocks on `request.get(30, TimeUnit.SECONDS)`. Its only parameter is the api.

That leaves two gaps. First, any caller that wants the result already mapped into a `TaskResponse` has no way to use the secondary queue. The only alternative is to copy the whole error-mapping block: `NetworkError` to `CONNECTION_ERROR`, body parsing into `NETWORK_ERROR` or `UNKNOWN_ERROR`, the account-deleted and credential checks, and the logout on invalid credentials. Duplicating that is worse than the problem it solves. Second, the wait is fixed. The existing comment in `fetch` notes that a request using DefaultDrivinRetryPolicy has a 45 s first timeout, so the 30 s wait gives up first and returns `NETWORK_ERROR` while Volley is still working. A caller that knows its endpoint is slow cannot ask for more patience. A caller that wants to fail fast cannot ask for less.

I will add the option in the usual overload style of this class. `executeRequest` and `executeSyncRequest` both have a one-argument form that delegates to a form taking `@RequestQueueIdentifier int queueId`, so `fetch` should follow the same pattern. The one-argument `fetch(api)` delegates to `fetch(api, PRIMARY_REQUEST_QUEUE)`. That delegates to a full form taking the queue id, a `long timeout` and a `TimeUnit`. The full form holds the existing body, changed in two places: it calls `executeSyncRequest(api, queueId)`, and it waits with `request.get(timeout, unit)`.

I am taking a `TimeUnit` rather than plain seconds because `RequestFuture.get` already takes that pair, and `TimeUnit` is already imported for the current call. Callers can pass milliseconds for a fail-fast check or minutes for a slow bulk endpoint without any conversion.

The 30 becomes a public constant, `DEFAULT_FETCH_TIMEOUT_SECONDS`, used by the two shorter overloads. Giving it a name means the javadocs can refer to it instead of repeating a bare number. Callers who want to scale the default, for example double it, also have something to read.

I considered a setter for a manager-wide timeout. I rejected it because the manager is a process-wide singleton. One caller changing the wait would silently change every other caller's fetch, which is exactly the kind of shared state the two queues are meant to avoid. A per-call argument keeps each call site's behaviour local and readable.

I also considered giving the queue choice only to `executeSyncRequest` callers and leaving `fetch` alone. Sync code already uses `executeSyncRequest(apiRequest)` together with its own future handling. But that forces every caller to repeat the `ExecutionException` unwrapping, so it does not solve the problem.

For edge cases, a non-positive timeout makes no sense for a blocking fetch. Depending on the future's handling, a zero wait would most likely report a timeout immediately, which would show up as a misleading `NETWORK_ERROR`. The full overload therefore throws `IllegalArgumentException` when `timeout <= 0`. The check runs before `executeSyncRequest` is called, so a bad argument never leaves an orphan request sitting on a queue. Queue ids follow the rule `executeSyncRequest` already has: any value other than `PRIMARY_REQUEST_QUEUE` goes to the secondary queue. I will not add stricter checking there, because that would make `fetch` disagree with the other two entry points.

Everything after the `get` stays as it is. The `ExecutionException` branch, the JSON parsing of the error body and the final fall-through to `NETWORK_ERROR` do not depend on which queue served the request or how long the caller waited.

Two comments need to change to stay true. The comment above `get` currently says "this 30 s wait ends before its 45 s first timeout". With a caller-supplied wait that is only true of the default, so it should say that the default gives up first and that a timeout above 45 s is needed to wait out the first attempt. The remark that Volley may still be running the request when `NETWORK_ERROR` comes back still holds for any timeout, so it stays. The short comment in the `InterruptedException | TimeoutException` catch now refers to the chosen timeout. I will also extend the class comment so readers know `fetch` can target the secondary queue too. The new overloads get javadoc in the same `@param`/`@return` form as the rest of the file.

Existing callers do not change. `RoutesApi` and `ScenariosApi` return `fetch(api)`, and `VehiclesApi` stores its result. All of them compile against the one-argument overload, and they get exactly what they get today: primary queue, 30 second wait, same status mapping.

Two examples. Today a call like `fetch(vehiclesApi)` adds the request to `mRequestQueue` and waits up to 30 seconds. If the server answers after 40 seconds, the caller gets `NETWORK_ERROR` with a null response. After the change, the same call behaves identically. `fetch(vehiclesApi, SECONDARY_REQUEST_QUEUE, 60, TimeUnit.SECONDS)` instead adds the request to `mSecondaryQueue` and waits up to 60 seconds, so the same 40 second reply becomes `OK` with the parsed `ApiResponse`. A call such as `fetch(api, PRIMARY_REQUEST_QUEUE, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and nothing is queued.

A test should pin down several things. The one-argument `fetch` still waits with the default and uses the primary queue. Passing `SECONDARY_REQUEST_QUEUE` puts the request on the secondary queue only. A response arriving after the default but before a longer explicit timeout is returned as `OK`. A short explicit timeout yields `NETWORK_ERROR` with a null response. Zero and negative timeouts throw without enqueuing anything. The error mapping, for example a 4xx with a JSON "message" body producing `NETWORK_ERROR` with that message, behaves the same on both queues.

@@ -29,7 +29,9 @@
 
 /**
  * Process-wide holder of two independent Volley queues, each with its own dispatcher threads. Work
- * on the secondary queue does not wait behind primary traffic.
+ * on the secondary queue does not wait behind primary traffic. Asynchronous requests, synchronous
+ * futures and blocking fetches can all be sent to either queue, and a fetch can choose how long
+ * it waits for its response.
  */
 public class NetworkManager {
     //==================================================================================
@@ -62,6 +64,9 @@
     public @interface RequestQueueIdentifier{}
     public static final int PRIMARY_REQUEST_QUEUE = 0;
     public static final int SECONDARY_REQUEST_QUEUE = 1;
+
+    /** How long {@link #fetch(AbstractApi)} waits for a response when no timeout is given. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
 
     //==================================================================================
     //
@@ -167,6 +172,8 @@
 
     /**
      * Make a synchronous request using a provided API.
+     * This adds the request to the primary request queue and waits up to
+     * {@link #DEFAULT_FETCH_TIMEOUT_SECONDS} seconds for the response.
      *
      * Should be executed on background threads
      *
@@ -176,19 +183,59 @@
      */
     @WorkerThread
     public <T> TaskResponse<T> fetch(AbstractApi<?, T> api){
+        return fetch(api, PRIMARY_REQUEST_QUEUE);
+    }
+
+    /**
+     * Make a synchronous request using a provided API on the chosen request queue, waiting up to
+     * {@link #DEFAULT_FETCH_TIMEOUT_SECONDS} seconds for the response.
+     *
+     * Should be executed on background threads
+     *
+     * @param api
+     * @param queueId
+     * @param <T>
+     * @return
+     */
+    @WorkerThread
+    public <T> TaskResponse<T> fetch(AbstractApi<?, T> api, @RequestQueueIdentifier int queueId){
+        return fetch(api, queueId, DEFAULT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Make a synchronous request using a provided API on the chosen request queue, waiting at
+     * most the given time for the response. When the wait runs out the result is NETWORK_ERROR
+     * with no response attached.
+     *
+     * Should be executed on background threads
+     *
+     * @param api
+     * @param queueId
+     * @param timeout how long to wait for the response, must be greater than zero
+     * @param unit the unit of timeout
+     * @param <T>
+     * @return
+     */
+    @WorkerThread
+    public <T> TaskResponse<T> fetch(AbstractApi<?, T> api, @RequestQueueIdentifier int queueId,
+                                     long timeout, TimeUnit unit){
+        // Checked before anything is queued, so a bad timeout leaves no request behind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
 
         // Make a synchronous request
-        RequestFuture<ApiResponse<T>> request = executeSyncRequest(api);
+        RequestFuture<ApiResponse<T>> request = executeSyncRequest(api, queueId);
 
         // wait for the response
         try {
-            // If the request uses DefaultDrivinRetryPolicy, this 30 s wait ends before its 45 s
-            // first timeout. Volley may still be running the request when NETWORK_ERROR is
-            // returned.
-            ApiResponse<T> response = request.get(30, TimeUnit.SECONDS);
+            // If the request uses DefaultDrivinRetryPolicy, the default 30 s wait ends before its
+            // 45 s first timeout; a timeout above 45 s is needed to wait out that first attempt.
+            // Volley may still be running the request when NETWORK_ERROR is returned.
+            ApiResponse<T> response = request.get(timeout, unit);
             return new TaskResponse<>(DrivinErrorManager.Status.OK, response);
         } catch (InterruptedException | TimeoutException e) {
-            // Request was interrupted or timed out
+            // Request was interrupted or the chosen timeout ran out
             e.printStackTrace();
         } catch (ExecutionException e) {
 
